A box kept in single precision can end up smaller than the box it was asked to hold. Corner and extents are each rounded to the nearest float on their own, so either edge on any axis can land slightly inside the requested one, and a negative size can shift the far edge that ought to stay put. Containment and clipping checks against such bounds can then miss points on the border. Bounds that are constructed, copied or resized should always cover the requested box, as tightly as floats allow. Values that are already exact floats must give the same bounds as today.

The class stores a corner point and three float extents, and today each of those numbers goes to float independently. The constructor hands aX, aY and aZ straight to TLcdXYZFloatPoint, and every setter stores its size with a plain cast such as fWidth = (float) aWidth. A cast goes to the nearest float, which is as likely to be below the double as above it. For a single number that is the best answer, but a box is two edges per axis, and its users care about what lies between them.

Two things go wrong. If the corner rounds up, the near edge moves inside the requested box. If the extent rounds down, or the corner rounds down without the extent making up for it, the far edge falls short. Nothing in the setters looks at where the corner actually ended up, so the two errors can even add up.

Take x 0.1 and width 0.7, a box reaching to 0.8. Today the corner becomes 0.10000000149011612 and the width 0.699999988079071, so the stored box ends at about 0.79999999 and misses the requested one at both ends. With the corner rounded down it is 0.09999999403953552. The width then has to bridge about 0.70000000596, and the next float at or above that is 0.7000000476837158. The far edge lands at about 0.80000004, and the whole requested range is covered.

The negative size is the second case. The setter translates the corner by aWidth and stores the negated width, which should leave the old corner position as the far edge. With x at 10 and setWidth(-0.1), the corner becomes about 9.8999996185 and the width 0.1f, so the far edge sits near 9.99999962 instead of 10. If I measure the width from the corner as it was really stored, it comes out at about 0.1000003815, which a float holds exactly here, and the far edge is 10 again.

So the rule is: the corner goes to the largest float not above the lower edge, and the extent goes to the smallest float that still reaches the upper edge from that corner. Each step is at most one float beyond what is needed. I prefer this to padding by a fixed epsilon, because float spacing varies with magnitude: any constant would be too much near zero and nothing at all for large coordinates.

Switching the fields to double would also cure it, but it would defeat the purpose of a compact float box, and fPoint, fWidth, fHeight and fDepth are protected, so subclasses may depend on their types. Offering the covering behaviour only through a separate entry point is another option. I reject it because the ordinary constructor and the copy constructor are exactly where double boxes get narrowed, and a caller would have to know about the hazard to avoid it.

The constructor cannot simply round its corner down and leave the rest to the setters. With a negative width the far edge is aX itself, and once aX has been rounded the setter no longer knows it. So the constructor works out the low corner from position and extent together, then passes each setter an extent that already covers the gap. The setters therefore receive a non-negative size from the constructor, which a subclass overriding one of them could notice.

In the setters I keep moving the existing point with translate3D instead of building a new one, since getLocation returns that very object and someone may be holding it. The shift is the distance to the rounded-down corner, and the size is then taken from fPoint.getX() after the move. Reading it back means the far edge is right whatever the point does internally. That the near edge lands exactly on the chosen float relies on the point adding in double before it narrows, which is probably so but worth checking.

Exact floats must come out untouched, and the arithmetic is arranged for that. When the position is already a float and the size is positive, the gap is zero and the extent goes through as given, without ever forming position plus size and subtracting again, which could lose low digits when the two differ greatly in scale. The program builds these bounds from float points and from flat float bounds, from small whole numbers, and empty; all of those keep their present values.

What a caller can notice is limited to inputs, or corners moved by a negative size, that floats cannot hold. setWidth(0.7) reads back as 0.7000000476837158 where it used to give 0.699999988079071, while setWidth(0.1) still gives 0.10000000149011612, because that cast already rounds up. A flat box at x 0.1 with width zero gains a sliver of width, about 6e-9, since no float sits on 0.1. That is unavoidable if the box is to contain its own position, and the class comment should say so.

Large coordinates show how coarse the grid can be. At x 1e10 neighbouring floats are 1024 apart, so with setWidth(-1) the present code leaves the corner at 1e10, assuming the point rounds to nearest, and puts the box on the wrong side of it. The new result is a corner of 9999998976 and a width of 1024: wide, but it contains what was asked for.

Infinities and NaN need some care, because subtracting equal infinities gives NaN. Each comparison is written so that a NaN falls back to the plain requested value, which keeps an infinite corner infinite and an infinite width intact. A finite position beyond the float range still cannot be represented sensibly; a hugely negative one gets an infinite corner and now an infinite extent too. The setters still call setDefined(true) last, so the defined state is handled as before.

Tests should pin the 0.1 and 0.7 box, the -0.1 resize from 10 on each of the three axes, and the same negative size through the constructor with a position that is not a float. They should also check that copying float-valued bounds is exact, and that setting a size to its own current value changes nothing. A sweep over random double boxes, asserting that both edges are covered, guards the rule itself, with a small allowance for double rounding in the sums. Moving a box through its location afterwards probably still rounds as the point does, so I limit the documented promise to construction and resizing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a box as a TLcdXYZFloatPoint corner and three float extents, so every coordinate and
- * extent is rounded to float when stored and widened to double when read. As in the double
- * version, a negative extent is folded into the corner by moving it that amount, every setter
+ * extent is rounded to float when stored and widened to double when read. The rounding goes
+ * outward: the corner goes down and the extent is measured from the stored corner and goes up, so
+ * the box never loses part of what was asked for. A negative extent is folded into the corner,
+ * with the old corner position as the far edge. As in the double version, every setter
  * marks the bounds defined, and the constructors set their defined state only after the setters
  * have run. clone gives the copy its own corner point.
  */
@@ -15,6 +17,10 @@
  * Editable bounds in a cartesian 3D space that keep their location and size in single (float)
  * precision: a box given by its location (the corner with the smallest x, y and z) and its width,
  * height and depth.
+ * <p>
+ * Bounds that are constructed or resized cover the requested box: where a value is not exactly a
+ * float, the box is made slightly larger, never smaller. A flat box can so get a tiny extent.
+ * Values that are exact floats are kept as they are.
  */
 public class TLcdXYZFloatBounds extends ALin3DEditableXYBounds {
 
@@ -24,14 +30,15 @@
   protected float fDepth;
 
   /**
-   * Creates bounds at the given location with the given size. A negative size moves the location
-   * by that amount and is made positive.
+   * Creates the smallest float bounds that cover the box at the given location with the given
+   * size. A negative size extends from the location towards smaller coordinates.
    */
   public TLcdXYZFloatBounds(double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth) {
-    fPoint = new TLcdXYZFloatPoint(aX, aY, aZ);
-    setWidth(aWidth);
-    setHeight(aHeight);
-    setDepth(aDepth);
+    fPoint = new TLcdXYZFloatPoint(lowCorner(aX, aWidth), lowCorner(aY, aHeight), lowCorner(aZ, aDepth));
+    // Measured from the stored corner, which can lie below the requested one.
+    setWidth(coveringExtent(aX, aWidth, fPoint.getX()));
+    setHeight(coveringExtent(aY, aHeight, fPoint.getY()));
+    setDepth(coveringExtent(aZ, aDepth, fPoint.getZ()));
   }
 
   /**
@@ -44,7 +51,8 @@
   }
 
   /**
-   * Creates bounds with the location and size of the given bounds.
+   * Creates bounds that cover the given bounds. Location and size are equal to those of the given
+   * bounds when these are exact floats.
    */
   public TLcdXYZFloatBounds(ILcdBounds aBounds) {
     this(aBounds.getLocation().getX(), aBounds.getLocation().getY(), aBounds.getLocation().getZ(),
@@ -69,12 +77,13 @@
   @Override
   public void setWidth(double aWidth) {
     if (aWidth < 0.0) {
-      fPoint.translate3D(aWidth, 0.0, 0.0);
-      aWidth = -aWidth;
+      // The old x stays the far edge: width -0.1 at x 10 moves x to 9.8999996 and stores the
+      // 0.1000004 that reaches back to 10.
+      double far = fPoint.getX();
+      fPoint.translate3D(cornerShift(far, aWidth), 0.0, 0.0);
+      aWidth = coveringExtent(far, aWidth, fPoint.getX());
     }
-    // The sign is fixed on the double before the cast: width -0.1 moves x by -0.1 and stores 0.1f,
-    // which reads back as 0.10000000149011612.
-    fWidth = (float) aWidth;
+    fWidth = floatAtOrAbove(aWidth);
     setDefined(true);
   }
 
@@ -86,10 +95,11 @@
   @Override
   public void setHeight(double aHeight) {
     if (aHeight < 0.0) {
-      fPoint.translate3D(0.0, aHeight, 0.0);
-      aHeight = -aHeight;
+      double far = fPoint.getY();
+      fPoint.translate3D(0.0, cornerShift(far, aHeight), 0.0);
+      aHeight = coveringExtent(far, aHeight, fPoint.getY());
     }
-    fHeight = (float) aHeight;
+    fHeight = floatAtOrAbove(aHeight);
     setDefined(true);
   }
 
@@ -101,10 +111,11 @@
   @Override
   public void setDepth(double aDepth) {
     if (aDepth < 0.0) {
-      fPoint.translate3D(0.0, 0.0, aDepth);
-      aDepth = -aDepth;
+      double far = fPoint.getZ();
+      fPoint.translate3D(0.0, 0.0, cornerShift(far, aDepth));
+      aDepth = coveringExtent(far, aDepth, fPoint.getZ());
     }
-    fDepth = (float) aDepth;
+    fDepth = floatAtOrAbove(aDepth);
     setDefined(true);
   }
 
@@ -116,4 +127,34 @@
     bounds.fPoint = (TLcdXYZFloatPoint) fPoint.clone();
     return bounds;
   }
+
+  // The largest float not above the lower edge of the span from aFrom over aExtent, which may be
+  // negative.
+  private static double lowCorner(double aFrom, double aExtent) {
+    double edge = aExtent < 0.0 ? aFrom + aExtent : aFrom;
+    float corner = (float) edge;
+    return corner > edge ? Math.nextAfter(corner, Double.NEGATIVE_INFINITY) : corner;
+  }
+
+  // How far to move a corner at aFrom to fold in the negative aExtent.
+  private static double cornerShift(double aFrom, double aExtent) {
+    double shift = lowCorner(aFrom, aExtent) - aFrom;
+    // Also false for NaN, so that an infinite corner stays infinite.
+    return shift < aExtent ? shift : aExtent;
+  }
+
+  // The size needed from aCorner to cover the span from aFrom over aExtent.
+  private static double coveringExtent(double aFrom, double aExtent, double aCorner) {
+    double gap = aFrom - aCorner;
+    if (aExtent < 0.0) {
+      // aFrom is the far edge here.
+      return gap > -aExtent ? gap : -aExtent;
+    }
+    return gap > 0.0 ? aExtent + gap : aExtent;
+  }
+
+  private static float floatAtOrAbove(double aValue) {
+    float value = (float) aValue;
+    return value < aValue ? Math.nextUp(value) : value;
+  }
 }
